The test certificate set can only work with RSA. Every key pair it hands out is RSA, issuing a certificate with an elliptic-curve key fails, and a signed policy always comes from the one built-in RSA signer and declares RS256. So no test can cover an elliptic-curve certificate, a mixed RSA and EC chain, or an ES256 policy. Tests should be able to get a P-256 key pair, issue certificates for or from it, and sign a policy with a key and certificate of their own choosing. Everything existing tests get today must stay as it is.

The helper ties itself to RSA in three separate spots. The keys method asks KeyPairGenerator for "RSA", issue builds its content signer with the literal "SHA256withRSA", and jws both signs with "SHA256withRSA" and writes RS256 into its header. Each choice is fine alone, but together they mean a test that wants an elliptic-curve certificate or policy has nowhere to start.

A test could try to get round the first spot by generating an EC pair itself, since issue takes any KeyPair. That does not get far. With a null issuer and a null issuerKey the subject's own private key signs, and an RSA signature engine refuses an EC private key. The failure is caught at the bottom of issue and comes back as an IllegalStateException, so the test dies in its setup and never reaches the code it means to exercise.

The policy side is closed more tightly. The jws method takes only a payload and the x5cArray flag, and reaches for signerKeys and signer by itself. Whatever certificate a test issues, it cannot end up as the signer of a policy. Solving the key type alone would therefore leave ES256 out of reach, and I need a way to pass in the signing key and its certificate as well.

I start with the key pair. A second method, ecKeys, sits beside keys and returns a P-256 pair, using the standard curve name secp256r1. I prefer that to giving keys a parameter: callers already use keys with no arguments, and an algorithm name passed as a string invites curves and sizes that the rest of the helper cannot serve. ES256 is tied to this one curve, so offering only that curve keeps a pair usable in both issue and jws.

In issue, the algorithm has to follow the key that signs, which is not always the subject's. An EC subject issued by an RSA CA needs an RSA signature, and an RSA subject issued by an EC CA needs an ECDSA one. Deciding by the subject would get both mixed cases wrong. So I first settle the signing key with the existing rule, issuerKey when given and otherwise the subject's private key, hold it in a local, and use it both to choose the algorithm and to sign.

The choice itself goes into a small private method, signatureAlgorithm, because issue and jws need the same answer. It tests for the ECKey interface and does not compare getAlgorithm with a string. Providers are not uniform in the name they report for an EC key, and under Robolectric I would sooner not depend on which provider made it. Anything that is not an ECKey falls to "SHA256withRSA", so every key that works today takes the same path as before.

For a concrete pair of inputs, take a self-signed certificate. With an RSA pair and a null issuerKey, the present lines sign with "SHA256withRSA", and the new lines pick the same name for the same key. With an EC pair and a null issuerKey, the present lines throw IllegalStateException, while the new ones pick "SHA256withECDSA" and return a certificate that verifies under its own public key. If that EC pair is instead the subject and an RSA issuer key is supplied, the name is "SHA256withRSA" again.

For jws I add an overload that takes the private key and the certificate, and the two-argument form becomes a call to it with signerKeys.getPrivate() and signer. A separate method for EC policies would duplicate the header building, the signing input and the x5c switch. JwsTest calls the two-argument form with a payload and true and then splits the result on dots; that keeps working, because the RSA branch produces the same header text, the same signing input and the same signature algorithm.

The real trap is the signature encoding. Java's "SHA256withECDSA" returns a DER sequence of two integers, r and s, whose length varies from one signature to the next. The JWS compact form wants r and s as two 32-byte big-endian values placed end to end, always 64 bytes. If I only swapped the algorithm name, the helper would emit policies that a correct verifier rejects, and the blame would fall on the code under test. There is a JCA algorithm name for the raw form, but not every provider offers it, so I convert the DER output myself.

The conversion parses with ASN1Sequence and ASN1Integer, from the same library that already builds the certificates, and then aligns each number to the right of its half. BigInteger.toByteArray has two awkward habits here. When the top bit of r is set it returns 33 bytes with a zero in front, so skip is 1 and 32 bytes land at offset 0. When r happens to fit in 31 bytes, skip is 0 and those bytes land at offset 1, leaving a zero ahead of them. For s the same two cases land at offsets 32 and 33.

A short r or s is rare, roughly one value in a couple of hundred, which is exactly the sort of thing that turns into a test failing now and then for no visible reason if the padding is wrong. Values above 256 bits mean the key is on a larger curve. I raise an IllegalArgumentException for those, because cutting them down would give a signature that is quietly useless. Keys from ecKeys never reach that branch.

I deliberately leave the key and the certificate in the new overload unmatched. A test may well want a policy whose x5c certificate does not belong to the key that signed it, to see it turned down, and checking the two against each other would block that. The comment on the method says so. The x5cArray flag keeps its meaning in both forms, so an ES256 header can also carry the certificate as an array or as a single string.

Whether the policy verifier in the SDK accepts ES256 at all still has to be checked, and so does how its trust manager treats an EC chain. This work does not presume either answer; it only lets a test ask the question. For the same reason I add no EC entry to the soft token and no EC certificate to the static set. Tests that count or look up the token's entries would otherwise probably see something new, and a test that wants an EC signer can make one in two calls.

A test of the helper should pin a few things. A self-signed EC certificate verifies with its own key, and mixed chains verify in both directions with the signature algorithm of the issuer. An ES256 policy names ES256 in its header, carries the given certificate, and has a third part that decodes to 64 bytes; rebuilding the DER form from the two halves verifies against the certificate's public key. Repeating that over a few hundred signatures makes a short r or s likely to turn up. The two-argument jws should still declare RS256 and verify against signer.

@@ -4,8 +4,10 @@
  * shared user key pair, and it loads both user certificates into a SoftTokenService. Static fields
  * are set up in declaration order, so every key pair exists before the certificates that use it,
  * and the static block runs only after the certificates exist. issue builds any further
- * certificate a test needs, jws signs a policy payload with the signer key, and sdk binds the SDK
- * to the soft token inside Robolectric.
+ * certificate a test needs, jws signs a policy payload with the signer key or with a key that the
+ * test passes, and sdk binds the SDK to the soft token inside Robolectric. The static set is all
+ * RSA. ecKeys makes P-256 pairs that issue and jws take as well, and each signature follows the
+ * type of the key that makes it.
  */
 package com.fendabex.pkard;
 
@@ -23,6 +25,8 @@
 import com.fendabex.pkard.stub.SoftTokenService;
 
 import org.robolectric.Robolectric;
+import org.spongycastle.asn1.ASN1Integer;
+import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x509.AccessDescription;
 import org.spongycastle.asn1.x509.AuthorityInformationAccess;
@@ -47,6 +51,8 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
@@ -87,6 +93,19 @@
     private TestPki() {
     }
 
+    /** A fresh P-256 key pair, for elliptic-curve certificates and ES256 policies. */
+    public static KeyPair ecKeys() {
+        try {
+            KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
+            // ES256 is defined for this curve only, so a pair from here serves both issue and jws.
+            g.initialize(new ECGenParameterSpec("secp256r1"));
+            return g.generateKeyPair();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A fresh RSA key pair. */
     public static KeyPair keys() {
         try {
             KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
@@ -99,6 +118,12 @@
             // initialisers.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The SHA-256 signature algorithm that fits the signing key: ECDSA for an EC key, RSA for any other. */
+    private static String signatureAlgorithm(PrivateKey key) {
+        // The interface is tested because providers differ in the algorithm name they give EC keys.
+        return key instanceof ECKey ? "SHA256withECDSA" : "SHA256withRSA";
     }
 
     /** Issues a certificate (self-signed when issuer is null); days < 0 gives an expired one. */
@@ -129,8 +154,11 @@
             // The issuer key signs when it is given, otherwise the subject's own key signs. issuer
             // and issuerKey go together, because a null issuerKey with an issuer set yields a
             // certificate that names that issuer but is signed by the subject.
+            PrivateKey signingKey = issuerKey == null ? subject.getPrivate() : issuerKey;
+            // The algorithm follows the signing key and not the subject's key, so an RSA CA can
+            // issue for an EC subject and an EC CA for an RSA one.
             return new JcaX509CertificateConverter().getCertificate(
-                    b.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey == null ? subject.getPrivate() : issuerKey)));
+                    b.build(new JcaContentSignerBuilder(signatureAlgorithm(signingKey)).build(signingKey)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -149,18 +177,48 @@
 
     /** Compact JWS, RS256, signed by the policy signer; x5c as the first commit's policy files carry it (one string). */
     public static String jws(String payload, boolean x5cArray) throws Exception {
-        String cert = b64(signer.getEncoded());
+        return jws(payload, x5cArray, signerKeys.getPrivate(), signer);
+    }
+
+    /**
+     * Compact JWS signed by the given key, ES256 for a P-256 key and RS256 for an RSA one; x5c
+     * carries the given certificate. Key and certificate are not checked against each other, so a
+     * test can also build a policy whose certificate does not belong to its signature.
+     */
+    public static String jws(String payload, boolean x5cArray, PrivateKey key, X509Certificate certificate) throws Exception {
+        boolean ec = key instanceof ECKey;
+        String cert = b64(certificate.getEncoded());
         // x5cArray picks between the JSON array form of x5c, ["cert"], and a single string, so
         // tests can cover both forms.
-        String header = "{\"alg\":\"RS256\",\"x5c\":" + (x5cArray ? "[\"" + cert + "\"]" : "\"" + cert + "\"") + "}";
+        String header = "{\"alg\":\"" + (ec ? "ES256" : "RS256") + "\",\"x5c\":"
+                + (x5cArray ? "[\"" + cert + "\"]" : "\"" + cert + "\"") + "}";
         String input = b64url(header.getBytes(StandardCharsets.UTF_8)) + "." + b64url(payload.getBytes(StandardCharsets.UTF_8));
-        Signature s = Signature.getInstance("SHA256withRSA");
-        s.initSign(signerKeys.getPrivate());
+        Signature s = Signature.getInstance(signatureAlgorithm(key));
+        s.initSign(key);
         // The signature covers the ASCII bytes of the base64url header and payload joined by a
-        // dot. SHA256withRSA over them is the RS256 algorithm that the header names.
+        // dot. SHA256withRSA over them is RS256 as it stands. SHA256withECDSA is ES256 only once
+        // its DER output is turned into the raw form.
         s.update(input.getBytes(StandardCharsets.US_ASCII));
+        byte[] signature = ec ? rawSignature(s.sign()) : s.sign();
         // The result is the header, payload and signature joined by dots.
-        return input + "." + b64url(s.sign());
+        return input + "." + b64url(signature);
+    }
+
+    /** Turns a DER ECDSA signature into the 64 bytes that ES256 uses: r and s, 32 bytes each, big-endian. */
+    private static byte[] rawSignature(byte[] der) {
+        ASN1Sequence rs = ASN1Sequence.getInstance(der);
+        byte[] raw = new byte[64];
+        for (int i = 0; i < 2; i++) {
+            BigInteger value = ASN1Integer.getInstance(rs.getObjectAt(i)).getPositiveValue();
+            if (value.bitLength() > 256) throw new IllegalArgumentException("ES256 needs a P-256 key");
+            // toByteArray puts a zero sign byte in front when the top bit is set, and gives fewer
+            // than 32 bytes for a small value. The sign byte is skipped, and a short value is set
+            // to the right of its half, so the bytes ahead of it stay zero.
+            byte[] n = value.toByteArray();
+            int skip = Math.max(0, n.length - 32), len = n.length - skip;
+            System.arraycopy(n, skip, raw, 32 * (i + 1) - len, len);
+        }
+        return raw;
     }
 
     /** The SDK singleton bound (SCARD + HTTPS) to the soft token, as installed package com.fendabex.pkard.service. */
